On the voucher screen, the apply button gives no sign of whether there is anything to apply, and tapping it with an empty field does nothing visible. A field holding only spaces is sent for validation as if it were a code, and a code pasted with spaces around it is sent with them. The keyboard offers no dependable way to submit either. Apply should be available only while a real code is entered, spaces around the code should be ignored, and the keyboard's done or enter key should submit the single-line field just as the button does.

The voucher field already has a text watcher attached in onActivityCreated, but afterTextChanged has an empty body, so the watcher does no work at present. Nothing in onActivityCreated sets the state of the apply button either. The user types, clears or pastes, and the button looks the same throughout, at least as far as this code decides it. The hook I need is therefore already in place and simply has nothing in it.

The need shows up in submitVoucher. It reads the field with getText().toString() and returns silently when the string is empty. An apply button that accepts a tap and then does nothing is a poor answer on a screen with a single purpose. The existing comment also admits that a code of spaces is submitted untrimmed, so the one check that exists is narrower than what a user would call an empty field.

Two inputs make this concrete. With three spaces in the field, voucherCode is a string of length three, isEmpty() is false, and provided the order is present the validation dialog opens for a code that cannot mean anything. With " ABC123 " pasted from a message, the dialog receives the code with both spaces still attached, and whether that is accepted depends on code further along that probably does not expect it. After the change the first input trims to an empty string and stops, and the second reaches the dialog as "ABC123".

I want one definition of the code, used both by the button state and by the submission. If the button judged the raw text while the submission judged the trimmed text, three spaces would enable a button that then does nothing, which is exactly the awkwardness I am removing. So a small private readVoucherCode returns the trimmed text, updateApplyButton enables the button when that is not empty, and submitVoucher starts from the same value. The check in submitVoucher stays, because the keyboard can reach it without the button being enabled.

An alternative would be to keep the button always enabled and show a message in mVoucherResponseMessage when the field is blank. That needs a text in every language the application ships, and it tells the user about a mistake after the fact. Disabling the button says the same thing earlier and needs no new resource. I also considered rewriting the field so that it never holds outer spaces, but changing text inside a watcher moves the cursor and calls the watcher again, so I leave what the user typed alone and only trim what is read.

Trimming touches only the ends. A space in the middle of a code is kept, because I do not know whether any voucher format uses one, and silently removing it would be a guess. Letter case is left alone for the same reason. String.trim() removes ordinary spaces, tabs and line breaks but not a non-breaking space, which I accept as a limit for now.

The initial state matters as much as later changes. A fresh screen has an empty field and no text event has fired yet, so onActivityCreated has to call updateApplyButton itself after attaching the watcher. When the screen is recreated, the framework restores the text of the field after onActivityCreated, and since the watcher is attached by then, the restored text goes through afterTextChanged and the button becomes available again. No saved state of my own is needed.

For the keyboard, the fragment implements TextView.OnEditorActionListener, in the same way as it already implements TextWatcher, and registers itself on mVoucherEdit. I set the done action on the field in code, replacing only the action bits of the existing options, so any other flags that come from the layout survive. I also make the field single line there. On a multi-line field the enter key of a soft keyboard inserts a line break instead of triggering the action, so without that call the behaviour would depend on how the layout declares the field. It is probably single line already, in which case the call changes little.

The less obvious part is a physical enter key. The text view reports it to the listener with a key event rather than with the done action, once when the key goes down and, if that was consumed, once more when it comes up. It also repeats while the key is held. Calling submitVoucher on each of those reports could open the validation dialog several times for one press. So onEditorAction submits only on the first down event, with a repeat count of zero, and still returns true for the other enter events so that they are not treated as ordinary input.

The done action from a soft keyboard normally arrives without a key event, so it is checked first and on its own, and it goes straight to submitVoucher. Anything that is neither the done action nor the enter key returns false and keeps its default handling. That way the listener does not swallow actions it has no opinion about.

When done is pressed on a blank field, submitVoucher runs, hides the keyboard and stops at the empty check. I think that is right: done closes the keyboard as users expect, nothing is sent, and the disabled button shows why. The order of steps in submitVoucher supports this already, because hiding the keyboard comes before the field is read.

For callers little changes. The generated view binding calls validateVoucher on a click, and that method keeps its name and signature. The handling of a missing order stays as it is, since submitVoucher still reads the order and returns when there is none. The visible differences are the disabled button, the trimmed code passed to ValidateVoucherDialogFragment, the single-line field and the keyboard submission. The class comment says the order is read back when the apply button is clicked, and that has to mention the keyboard too.

A test should pin the button state first: disabled on a fresh screen, still disabled with three spaces, enabled after "A", and disabled again once the field is cleared. It should then check that " ABC123 " opens the dialog with "ABC123" and that "AB 12" passes through with its inner space intact. Recreating the fragment with a code in the field should leave the button enabled.

For the keyboard, I would call onEditorAction with the done action and a null event and expect one dialog, then send an enter down, a repeated down and an up, and expect one dialog in total with true returned each time. An unrelated action with a null event should return false and open nothing. What remains to check by hand is how the disabled button looks in the application's theme, since that styling probably lives in the resources.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter a voucher code for an order passed in the fragment arguments, and hands
  * validation to a child dialog. The order is stored serialized under the MOBILE_ORDER key by
- * newInstance and read back by submitVoucher when the apply button is clicked. Outcomes arrive
- * through the VoucherValidationCallback methods. A result with no alerts goes back to the host
+ * newInstance and read back by submitVoucher when the apply button is clicked or the code is
+ * submitted from the keyboard. The apply button is enabled only while the field holds a code that
+ * is more than whitespace. Outcomes arrive through the VoucherValidationCallback methods. A result
+ * with no alerts goes back to the host
  * activity, which is then finished. Alerts or a service error are shown through ErrorHandler2
  * instead.
  */
@@ -15,9 +17,11 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -39,7 +43,8 @@
 
 import java.util.List;
 
-public class VoucherFragment extends BaseFragment implements TextWatcher, VoucherValidationCallback {
+public class VoucherFragment extends BaseFragment implements TextWatcher, TextView.OnEditorActionListener,
+		VoucherValidationCallback {
 
 	@BindView(R.id.voucher_edit) TextInputEditText mVoucherEdit;
 	@BindView(R.id.voucher_apply) Button mVoucherApply;
@@ -92,6 +97,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onCreateView, so mVoucherEdit is already bound when the watcher is attached.
 		mVoucherEdit.addTextChangedListener(this);
+		setUpKeyboardSubmission();
+		// A fresh screen fires no text event, so the initial state of the button is set here. Text
+		// restored later goes through afterTextChanged.
+		updateApplyButton();
+	}
+
+	/**
+	 * Makes the keyboard offer its done action on the voucher field and routes it to
+	 * onEditorAction.
+	 */
+	private void setUpKeyboardSubmission() {
+		// On a multi-line field the enter key would insert a line break instead of submitting.
+		mVoucherEdit.setSingleLine(true);
+		// Only the action is replaced; the other IME flags of the field are kept.
+		int otherOptions = mVoucherEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+		mVoucherEdit.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+		mVoucherEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -106,7 +128,14 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-
+		updateApplyButton();
+	}
+
+	/**
+	 * Enables the apply button only while there is a code that submitVoucher would accept.
+	 */
+	private void updateApplyButton() {
+		mVoucherApply.setEnabled(!readVoucherCode().isEmpty());
 	}
 
 	/**
@@ -121,9 +150,9 @@
 		// below.
 		DialogHelper.hideKeyboard(mVoucherEdit);
 
-		String voucherCode = mVoucherEdit.getText().toString();
-		// Only an entirely empty field stops here, with no message; a code of spaces is still
-		// submitted untrimmed.
+		String voucherCode = readVoucherCode();
+		// A blank field stops here, with no message. The apply button is disabled in that case, but
+		// the keyboard can still lead here.
 		if (voucherCode.isEmpty()) {
 			return;
 		}
@@ -138,6 +167,37 @@
 		// The dialog is shown in the child fragment manager under a fixed tag; its outcome is
 		// handled by onVoucherValidated or onServiceError.
 		ValidateVoucherDialogFragment.newInstance(voucherCode, mobileOrder).show(getChildFragmentManager(), "VALIDATE_VOUCHER_DIALOG_TAG");
+	}
+
+	/**
+	 * Returns the code as it is submitted: without the whitespace around it, and empty when the
+	 * field is blank. The text shown in the field is left as typed.
+	 */
+	private String readVoucherCode() {
+		return mVoucherEdit.getText().toString().trim();
+	}
+
+	/**
+	 * Submits the code from the keyboard, either through the done action or through the enter key.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitVoucher();
+			return true;
+		}
+
+		if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+			return false;
+		}
+
+		// One press of the enter key is reported when it goes down, while it repeats and when it
+		// comes up. Only the first report submits, so that a single dialog opens; the others are
+		// consumed.
+		if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+			submitVoucher();
+		}
+		return true;
 	}
 
 	@Override
